Clearing the cache, or showing its size, depends on deriving the reply-cache folder from the part of UrlConstants.DOMAIN before its first '/'. That only works for one shape of the constant. With no '/', both operations fail with an exception instead of a result. With a leading '/', the folder name comes out empty and resolves to files/ itself, so "clear cache" would wipe all of the app's files. A name of "." or ".." is just as unsafe. The cache tools should cope with any domain value and never reach beyond the reply-cache folder.

Both public operations start from cacheDirs(). It returns the app cache directory plus a folder under files/. That folder's name is taken as UrlConstants.DOMAIN.substring(0, UrlConstants.DOMAIN.indexOf('/')). The result is then either emptied recursively by delete() or summed by size(). The whole safety of "clear cache" rests on that one expression, and it assumes DOMAIN always contains a '/' somewhere after at least one character.

Take a value like "abc/def". Today that gives the folder "abc", and everything behaves. Now take "abc", with no slash at all. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In clearLocalCache that is thrown inside subscribe, and in getLocalCacheSize inside the callable. Either way the caller's Observable ends in onError. The settings screen gets neither a size nor a cleared cache, even though the ordinary cache directory could have been handled fine.

The worse case is a value such as "/abc". Then indexOf is 0 and the folder name is the empty string. new File(app.getFilesDir(), "") resolves to files/ itself. So delete() would empty the whole of files/, not just the cached replies, and size() would report the size of everything stored there. A name of "." does the same, and ".." points at the app's data directory above files/. A user tapping "clear cache" should never lose settings or downloaded data because of how a URL constant happens to be written.

I want the folder name worked out in one small place. If DOMAIN has no '/', the whole value is the folder name, since that is the natural reading of "the part before the first slash". If the name comes out empty, ".", or "..", there is no safe reply folder, so only the cache directory is used. I don't want to throw in that case. Clearing and measuring the ordinary cache is still correct and useful.

I also keep the reply folder only when it really is a directory. If it does not exist yet, size() already returns 0 for it and delete() does nothing, so dropping it changes no result. If something has left a plain file with that name, size() today counts its length, but delete() never removes it because the directory itself always stays. The reported size could then never drop to "0K" after clearing. Skipping non-directories makes the two operations agree. That is the one case where a caller sees a different number: such a file is no longer counted.

I considered a try/catch around the substring. That would cure the crash but not the empty-name case, which is the dangerous one. I also considered stripping a scheme or trimming whitespace. But the folder name has to match what the reply cache itself writes to. Changing how an ordinary value like "abc/def" maps to a folder could orphan existing cached files, so normal values keep exactly today's name.

cacheDirs() may now return a one-element array, and both loops in clearLocalCache and getLocalCacheSize simply iterate it, so nothing else needs to change. The class comment says the replies live in a folder named after DOMAIN. It should also say what happens when no safe name can be derived, so the next reader does not reintroduce the raw substring.

A test should pin down the mapping itself. "abc/def" gives "abc" and "abc" gives "abc". "/abc", "./x" and "../x" each give no folder. Another check: with a leading-slash domain, clearing leaves an unrelated file in files/ untouched. With no slash, getLocalCacheSize emits a value such as "0K" instead of an error.

@@ -13,7 +13,9 @@
 
 /**
  * The app's local cache: the cache directory and the cached server replies (CacheUtil files,
- * which live under files/ in a folder named after UrlConstants.DOMAIN).
+ * which live under files/ in a folder named after UrlConstants.DOMAIN). When no safe folder
+ * name can be taken from DOMAIN, or that folder is not a directory, only the cache directory
+ * is measured and cleared, so nothing else under files/ is ever touched.
  */
 public class LocalMyStuffDataSource {
 
@@ -62,8 +64,30 @@
 
     private static File[] cacheDirs() {
         AppConfig app = AppConfig.getInstance();
-        String domainFolder = UrlConstants.DOMAIN.substring(0, UrlConstants.DOMAIN.indexOf('/'));
-        return new File[]{app.getCacheDir(), new File(app.getFilesDir(), domainFolder)};
+        File cacheDir = app.getCacheDir();
+        String domainFolder = domainFolder(UrlConstants.DOMAIN);
+        if (domainFolder == null) {
+            return new File[]{cacheDir};
+        }
+        File replyDir = new File(app.getFilesDir(), domainFolder);
+        if (!replyDir.isDirectory()) {
+            return new File[]{cacheDir};
+        }
+        return new File[]{cacheDir, replyDir};
+    }
+
+    /**
+     * The name of the folder the cached replies live in: domain up to its first '/', or the
+     * whole of domain when it has no '/'. Returns null when that name is empty, "." or "..",
+     * as such a folder would be files/ itself or lie above it.
+     */
+    private static String domainFolder(String domain) {
+        int slash = domain.indexOf('/');
+        String folder = slash < 0 ? domain : domain.substring(0, slash);
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..")) {
+            return null;
+        }
+        return folder;
     }
 
     private static long size(File file) {
